The upload tests only ever answer "Yes" to the sync question and only ever run one sync per test. Two behaviours a user relies on are therefore unchecked. Answering "No" should start no upload and leave every stored row in place. A post held back by the per-sync limit of two should go out on the next sync, once, without the posts that were already sent going again. Please add cases for both, so that a regression in the confirmation handling or in the follow-up sync shows up here rather than on a field device.

The helper that drives every test, `sync()`, builds the local data screen and points its three upload URLs at the local test server. It clicks the sync menu item and then always presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog. Nothing in the suite reaches the other answer. The dialog exists so that a user can back out, and a fault that uploaded on any button, or that deleted rows when the user declined, would pass every current case.

The second gap is in `refusedRowsStayAndOnlyTwoPostsGoPerSync`. It establishes that one sync sends at most the first two posts: the third post "is still stored and never reached the server". The point of keeping that row is that a later sync sends it, and no test runs a second sync. If the limit were applied wrongly, the suite would not notice. One example is counting from the start of the table each time, so the same two IDs are always picked. Another is a second sync sending rows that the first had already deleted.

For the first gap, I want `sync` to take the button to press. I keep the existing no-argument `sync()` and have it call a new `sync(int button)` with `BUTTON_POSITIVE`. That way the three current tests stay exactly as they are. The one-argument form does what the old body did, but calls `getButton(button)` instead of the hard-coded positive button. I considered writing a separate "decline" helper that duplicates the activity setup and URL rewiring. That would repeat the setup and let the two copies drift apart, so I parameterise the one helper instead. The doc comment on the no-argument form is still true, and I give the new form its own comment.

Asserting that nothing happened is harder than asserting that something did, because `Wait.until` polls for a condition to become true and there is no end point to wait for. I borrow the trick from `eachPhotoPostSendsItsOwnImage`. `ShadowPausedAsyncTask.overrideExecutor(uploads::add)` routes any task the screen starts into a list instead of running it. After idling the main looper, an empty list means that no upload was started at all, regardless of timing. I also assert that `server.received.size()` is 0. With the executor overridden, that mostly guards against a path that bypasses the executor, but it is cheap and states the intent.

For the stored side of the declined case, I insert one post, one discharge and one fence row. Then I compare `stored()` with `{1, 1, 1}` using `assertArrayEquals`. That needs a new static import next to the existing JUnit asserts. The helper returns an `int[]`, so a whole-array comparison reads better than three separate index checks and reports all three counts on failure. I also read back the post row and check column 6 for its remarks, the same column the refusal test reads. That shows the row is untouched and not merely re-inserted.

A caveat: the negative button is probably labelled "No" on the screen's question, and the test depends on the dialog having one. If the dialog had no negative button, `getButton` would return null and the click would throw. The test would then fail loudly rather than pass silently, which is acceptable for a test that asserts the dialog offers a way out.

For the second gap I add a test with three text-only posts, IDs "11", "12" and "13", each with distinct remarks. After the first `sync()` I wait until `stored()[0] == 1`. Reaching 1 means both of the first two uploads finished and their rows were deleted. At that moment the server should hold two records, and the remaining row's remarks should be "third post". Then I call `sync()` a second time, which builds a fresh activity and clicks the dialog of that new activity. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the helper works unchanged for a repeated sync. I then wait until `stored()[0] == 0`.

The key assertions after the second sync use exact counts. `server.received.size()` must be 3, and each of the three IDs must have arrived exactly once at `savePost.php`. The existing `received` helper uses `findFirst().orElseThrow()`. It proves that at least one match arrived, but a duplicate would slip through. So I add a small `sent(endpoint, watersourceId)` helper that counts matches. Like `received`, it counts under `synchronized (server.received)` with the same filter, because the server appends records from its own threads. Keeping the filter identical to `received` means both helpers agree on what counts as "that row's request".

Here is how the second-sync test plays out under the present code. With the single `sync()` that exists now, only the first half can be written: two records, one row left holding "third post". With the new lines, the test continues. The second sync sees one stored post and sends it, which is within the limit of two. The server ends with three records, and `sent("savePost.php", "11")`, `sent(..., "12")` and `sent(..., "13")` each return 1. If a faulty implementation re-sent "11" on the second sync, the total would be 4 and `sent(..., "11")` would be 2. Both are caught. I also check the third record's remarks field on the server, so the row that was held back arrives with its own content.

In the declined case, the same three inserts under the present helper can only be followed by an upload. Under `sync(DialogInterface.BUTTON_NEGATIVE)`, the captured `uploads` list stays empty, the server list stays empty, and `stored()` still reads `{1, 1, 1}`.

Edge cases I considered: the second test deliberately uses only valid IDs, so no refusal keeps a row around and muddies the "down to 1, then 0" waits. It also uses text-only posts, so the photo re-encoding covered elsewhere plays no part. The overridden executor in the declined test is not run afterwards, so nothing leaks into later assertions within that test. The existing photo test already relies on the override being scoped to a single test.

The class header comment lists what the suite covers and says the sync action "is confirmed". After this change some syncs are declined, and the list omits the two new behaviours. I reword it so that the sync question is answered, and add declining it and a second sync picking up held-back posts to the list of covered cases. Nothing else in the header becomes false.

I place the declined test right after the first test, next to the other single-sync checks. The repeated-sync test goes at the end of the class, after the photo test. The placement does not matter to the runner, but it keeps the order close to the story in the header. None of the existing assertions are loosened or removed. The three current tests keep calling the unchanged `sync()` and see the same behaviour.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of uploading stored rows. Rows are written with DBManager, the local data
  * screen is opened with its three upload URLs pointed at a local HTTP test server, and its sync
- * menu action is confirmed. The tests poll the store until rows disappear, then compare the
- * server's received records field by field with what was stored. They cover deleting accepted
- * rows, keeping refused rows, the per-sync post limit, and photo posts read together still sending
- * their own images.
+ * question is answered. The tests poll the store until rows disappear, then compare the server's
+ * received records field by field with what was stored. They cover deleting accepted rows, keeping
+ * refused rows, declining the sync question, the per-sync post limit, a second sync sending the
+ * posts the first held back, and photo posts read together still sending their own images.
  */
 package com.zenvetia.watersourcesustainability;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,13 +73,18 @@
 
     /** Opens the local data screen against the stand-in and answers "Yes" to its sync question. */
     void sync() {
+        sync(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the local data screen against the stand-in and presses the given button of its sync question. */
+    void sync(int button) {
         OfflineDataActivity activity = Robolectric.buildActivity(OfflineDataActivity.class).setup().get();
         // The three URLs are replaced before the menu click, which is what starts the uploads.
         activity.url_fileupload = server.host() + "savePost.php";
         activity.url_discharge = server.host() + "saveDischarge.php";
         activity.url_fence = server.host() + "saveFence.php";
         shadowOf(activity).clickMenuItem(R.id.activity_offlinedata_menu);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     int[] stored() {
@@ -97,6 +103,16 @@
             return server.received.stream()
                     .filter(r -> r.endpoint().equals(endpoint) && r.fields().get("watersource_id").equals(watersourceId))
                     .findFirst().orElseThrow();
+        }
+    }
+
+    long sent(String endpoint, String watersourceId) {
+        // Counts matching requests under the server's lock, so a test can check that a row went
+        // exactly once and not again on a later sync.
+        synchronized (server.received) {
+            return server.received.stream()
+                    .filter(r -> r.endpoint().equals(endpoint) && r.fields().get("watersource_id").equals(watersourceId))
+                    .count();
         }
     }
 
@@ -157,6 +173,32 @@
     }
 
     @Test
+    public void answeringNoSendsNothingAndKeepsEveryRow() throws Exception {
+        db.open();
+        db.insertWSPost("12", "water level low", "2026-12-02 11:00", "Spring B");
+        db.insertWSDischarge("13", "12.5", "2026-12-01", "after rain", "2026-12-01 12:00", "Spring C");
+        db.insertWSFence("14", "4", "S1", "old oak", "30.5", "2026-11-01", "2026-11-20", "done", "2026-12-03 09:00", "Spring D");
+        db.close();
+        List<Runnable> uploads = new ArrayList<>();
+        // Any upload the screen starts lands in this list instead of running, so an empty list
+        // shows that none was started at all.
+        ShadowPausedAsyncTask.overrideExecutor(uploads::add);
+        sync(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(uploads.isEmpty());
+        assertEquals(0, server.received.size());
+        // Every table still holds its one row, and the post is unchanged.
+        assertArrayEquals(new int[] {1, 1, 1}, stored());
+        db.open();
+        Cursor posts = db.fetchAllWSPost();
+        posts.moveToFirst();
+        assertEquals("water level low", posts.getString(6));
+        posts.close();
+        db.close();
+    }
+
+    @Test
     public void refusedRowsStayAndOnlyTwoPostsGoPerSync() throws Exception {
         db.open();
         // A blank watersource_id makes the server refuse the row with "Missing watersource_id",
@@ -213,4 +255,35 @@
         assertEquals(8, ImageIO.read(new ByteArrayInputStream(received("savePost.php", "11").image())).getWidth());
         assertEquals(16, ImageIO.read(new ByteArrayInputStream(received("savePost.php", "12").image())).getWidth());
     }
+
+    @Test
+    public void aSecondSyncSendsThePostTheFirstHeldBack() throws Exception {
+        db.open();
+        db.insertWSPost("11", "first post", "2026-12-02 10:00", "Spring A");
+        db.insertWSPost("12", "second post", "2026-12-02 11:00", "Spring B");
+        db.insertWSPost("13", "third post", "2026-12-02 12:00", "Spring C");
+        db.close();
+
+        sync();
+        // One sync sends at most two posts, so the wait ends with the third still stored.
+        Wait.until(() -> stored()[0] == 1);
+        assertEquals(2, server.received.size());
+        db.open();
+        Cursor posts = db.fetchAllWSPost();
+        posts.moveToFirst();
+        assertEquals("third post", posts.getString(6));
+        posts.close();
+        db.close();
+
+        // A fresh screen and a second "Yes" send the held-back post.
+        sync();
+        Wait.until(() -> stored()[0] == 0);
+
+        // Three records for three rows, each ID once: the second sync did not resend the first two.
+        assertEquals(3, server.received.size());
+        assertEquals(1, sent("savePost.php", "11"));
+        assertEquals(1, sent("savePost.php", "12"));
+        assertEquals(1, sent("savePost.php", "13"));
+        assertEquals("third post", received("savePost.php", "13").fields().get("remarks"));
+    }
 }
